A contact's sort letter is worked out only once, while the contact is being built. If the user later gives that person a remark name, or a screen updates one of the other names, the contact displays under the new name but still sorts under the old letter. We need a way to change the remark on an existing contact so that its sort letter follows, and a way to bring the letter up to date after other names change. Surrounding spaces in a remark should be dropped, and a blank remark should count as none. Callers should learn whether the letter changed, so they can re-sort. Building contacts must work as before.

Each constructor that computes a sort letter ends the same way: it runs transform, asks Tools.getShowName for the display name of the finished object, and stores StringUtils.getAlpha of that name in sortFirstLetters. That happens once. The comment in the first of them already admits the consequence: any later change to the name fields leaves the letter stale until it is recomputed. Yet the recomputation exists only as two statements repeated inside constructors, so a caller holding a finished contact has nothing to call.

The gap matters most for the remark name, because that is the name a user edits after the contact exists. Tools picks the display name as the first of RemarksName, nickname, TrueName, SolvivoName and name, so a remark outranks everything else. Assigning it changes what the list shows at once, while the letter the list is ordered by stays where it was. The database manager writes sortFirstLetters and RemarksName in the same set of values, so a stale letter is probably saved next to the new remark and comes back with it.

Take a contact built with nickname "Bob" and no remark. Its display name is "Bob" and its letter is presumably "B", assuming getAlpha returns the upper-case initial; I still have to check the exact form. If a screen now assigns "Ann" to RemarksName, the display name becomes "Ann" but sortFirstLetters is still "B", so Ann sits among the Bs. With the new method, changeRemarksName("Ann") stores the remark, recomputes the letter as "A" and returns true. A following changeRemarksName("Amy") leaves the letter at "A" and returns false, so the caller knows the order by letter still holds.

Clearing a remark is the second case worth following through. If the edit box hands over two spaces and they are assigned directly, RemarksName holds two spaces. That is probably not treated as empty when the display name is chosen, so the contact would show a blank name. With changeRemarksName the text is trimmed, found empty and stored as null, the display name falls back to "Bob", and the letter returns to "B". I choose null over an empty string because null is what the field holds when nobody has ever assigned it, so a cleared remark and a remark never given look the same to every reader.

I trim only in the new method. The two constructors that take a remark store that argument untouched, and I leave them so, because callers of those constructors get a particular value today and nothing here requires a different one. A remark loaded from storage with odd spacing therefore still loads as it was saved. Only a remark set through the new call is tidied.

The computation itself moves into one private method, computeSortFirstLetters, which returns the letter without storing it. The five constructors assign its result at the point where they computed the letter before, after transform. It makes the same two calls in the same order on the same object, so a newly built contact gets the same letter as now. Keeping five copies and adding a sixth would work too, but then a later change to the sort rule could reach the constructors and miss the refresh, which is just the kind of mismatch I want to remove.

I keep that helper private and separate from the public refresh on purpose. If the constructors called the public refreshSortFirstLetters directly, a subclass overriding it would run before its own fields were set. The constructors also have no use for the returned flag. Having them assign the helper's result keeps construction plain and leaves the public method as something only finished contacts need.

Besides the remark there is the general case. The contact detail screen assigns TrueName straight onto a contact, and since the name fields are public, other code can do the same. Turning those fields into setters would break such callers, and a setter for each name would add a lot of surface for little gain. One public refreshSortFirstLetters covers them all: assign whatever names changed, then call it once. changeRemarksName is simply the remark assignment followed by that call.

The refresh does not run transform. transform fills empty names from one another, and that is right while a contact is being built but surprising afterwards. A contact with only SolvivoName and name set displays SolvivoName today; if refreshing ran transform, nickname and TrueName would both be filled from name, and the display name would switch to name. A call that promises to update the sort letter should not alter what the user sees, so it writes sortFirstLetters and nothing else.

The return value needs one careful case: the old letter can be null when a contact was filled in by hand and never given one. Then the refresh reports true if a letter has now appeared and false if it is still null. Otherwise it compares the two strings with equals. What getAlpha does with a missing display name, when every name is empty, still has to be checked; the refresh passes through whatever it does, just as the constructors already do.

One thing outside the logic deserves a look. If contacts are ever kept on disk in Java serialised form, new public methods change the default version number that Java derives for the class, and old copies would no longer load. I expect they are only handed between screens, but that has to be confirmed before release.

A test should fix the letters produced by each constructor for a few names, so that sharing the computation is shown to change nothing. It should then set a remark with a different initial and expect a new letter and true, set another with the same initial and expect false, and clear it with null, with an empty string and with spaces, expecting a null remark and the original letter each time. A last case should assign nickname directly, refresh, and check that only the letter moves. All of these need an application context, since getShowName receives one.

@@ -138,10 +138,10 @@
         // empty key.
         transform();
 
-        // sortFirstLetters is derived from the finished object through StringUtils.getAlpha, so
-        // any later change to the name fields leaves it stale until it is recomputed.
-        String showName = Tools.getShowName(this, AgentApp.getSelf().getApplicationContext());
-        this.sortFirstLetters = StringUtils.getAlpha(showName);
+        // sortFirstLetters is derived from the finished object, so any later change to the name
+        // fields leaves it stale until refreshSortFirstLetters is called; changeRemarksName does
+        // that by itself.
+        this.sortFirstLetters = computeSortFirstLetters();
     }
 
     // 带RemarkName的构造方法
@@ -167,8 +167,7 @@
 
         transform();
 
-        String showName = Tools.getShowName(this, AgentApp.getSelf().getApplicationContext());
-        this.sortFirstLetters = StringUtils.getAlpha(showName);
+        this.sortFirstLetters = computeSortFirstLetters();
     }
 
     // 使用经纪人资料
@@ -220,8 +219,7 @@
             nickname = TrueName;
         }
         transform();
-        String showName = Tools.getShowName(this, AgentApp.getSelf().getApplicationContext());
-        this.sortFirstLetters = StringUtils.getAlpha(showName);
+        this.sortFirstLetters = computeSortFirstLetters();
 
     }
 
@@ -269,8 +267,7 @@
             nickname = TrueName;
         }
         transform();
-        String showName = Tools.getShowName(this, AgentApp.getSelf().getApplicationContext());
-        this.sortFirstLetters = StringUtils.getAlpha(showName);
+        this.sortFirstLetters = computeSortFirstLetters();
 
     }
 
@@ -299,8 +296,7 @@
         // null would throw NullPointerException before transform runs.
         UtilsLog.e("tt", "--------ImContact-------" + contact_group_id.equals("我的好友"));
         transform();
-        String showName = Tools.getShowName(this, AgentApp.getSelf().getApplicationContext());
-        this.sortFirstLetters = StringUtils.getAlpha(showName);
+        this.sortFirstLetters = computeSortFirstLetters();
     }
 
     /**
@@ -325,6 +321,50 @@
         if (StringUtils.isNullOrEmpty(imusername)) {
             imusername = name;
         }
+    }
+
+    /**
+     * 根据当前显示名计算排序首字母，只计算不赋值
+     */
+    private String computeSortFirstLetters() {
+        // Reads the names as they stand now, so the constructors call it only after transform has
+        // filled in the empty ones.
+        String showName = Tools.getShowName(this, AgentApp.getSelf().getApplicationContext());
+        return StringUtils.getAlpha(showName);
+    }
+
+    /**
+     * 名字字段被直接修改后，重新计算排序首字母
+     *
+     * Call this after assigning nickname, TrueName or another field that the display name is taken
+     * from. Only sortFirstLetters is written: empty names are not filled in from one another, so
+     * the display name itself never changes through this call.
+     *
+     * @return true if the sort key differs from the one before, which means that a list ordered by
+     *         it has to be sorted again
+     */
+    public boolean refreshSortFirstLetters() {
+        String oldLetters = sortFirstLetters;
+        sortFirstLetters = computeSortFirstLetters();
+        if (oldLetters == null) {
+            return sortFirstLetters != null;
+        }
+        return !oldLetters.equals(sortFirstLetters);
+    }
+
+    /**
+     * 修改备注名，并同步更新排序首字母
+     *
+     * Surrounding spaces are dropped. Null, an empty text or a text of spaces only removes the
+     * remark, and the contact sorts under its other names again.
+     *
+     * @return true if the sort key differs from the one before, see refreshSortFirstLetters
+     */
+    public boolean changeRemarksName(String remarksName) {
+        String trimmed = remarksName == null ? null : remarksName.trim();
+        // A removed remark is stored as null, the same value the field has when it was never set.
+        this.RemarksName = StringUtils.isNullOrEmpty(trimmed) ? null : trimmed;
+        return refreshSortFirstLetters();
     }
 
     /**
